The year-by-year transaction test repeats the same store query twice, once for the current year and once for the previous year. Only the year differs. The counting rule should be written once, so both tabs are checked against exactly the same condition and a later change cannot update one and miss the other.

The transaction test builds its expected list sizes from two calls to StandIn.server().store.select on "service" and "fund_details". Each call uses a lambda that reads the "trandate" field and checks whether it starts with a year followed by "-". The two calls differ only in the year, year for thisYear and year - 1 for lastYear. The copy-and-tweak shape is the weakness. If the table name, the date field or the prefix rule ever changes, someone has to change both copies the same way. If they drift apart, one tab's check would quietly measure something different from the other's.

I want a small private static helper at the bottom of the class. It takes a year and returns the number of stored rows whose trandate starts with that year and "-". The two counts then become one-line calls for year and year - 1. I could pass a whole predicate instead, but the only thing that varies is the year, so an int parameter keeps the call sites short and the rule fixed. I keep the helper in this test class rather than in StandIn or ServiceTests, because the counting rule belongs to this test's expectation about how the detail screen splits rows by year.

Behaviour must not change. The counts are still taken after store.add, so the comment saying lastYear includes the new row stays true. The lambda captures the helper's parameter, which is effectively final, so it compiles as before. The added row is dated (year - 1) + "-12-20". With year 2024, the helper called with 2023 checks the prefix "2023-", and that date matches just as it did under the inline predicate. Called with 2024, it checks "2024-", so a row like "2024-03-01" is counted and "2023-12-20" is not, again as before. Both awaits and the +1 for the header row stay untouched, so no check is loosened.

No imports are needed, because StandIn is already imported and the lambda parameter type is inferred as it is today.

@@ -73,10 +73,8 @@
         StandIn.server().store.add("service", "fund_details", row);
         // Both counts are taken after the add, so lastYear includes the new row and the expected
         // list sizes match what the screen receives.
-        int thisYear = StandIn.server().store.select("service", "fund_details",
-                r -> r.get("trandate").getAsString().startsWith(year + "-")).size();
-        int lastYear = StandIn.server().store.select("service", "fund_details",
-                r -> r.get("trandate").getAsString().startsWith((year - 1) + "-")).size();
+        int thisYear = storedRowsOf(year);
+        int lastYear = storedRowsOf(year - 1);
 
         AccumulationDetailActivity a = ServiceTests.start(AccumulationDetailActivity.class,
                 new Intent().putExtra("accname", "张三").putExtra("accnum", "001234567890"));
@@ -86,4 +84,13 @@
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
         StandIn.await(() -> rows.getAdapter().getCount() == lastYear + 1);
     }
+
+    /**
+     * Counts the fund detail rows in the store whose transaction date falls in the given year,
+     * matching the date prefix the detail screen groups its tabs by.
+     */
+    private static int storedRowsOf(int y) {
+        return StandIn.server().store.select("service", "fund_details",
+                r -> r.get("trandate").getAsString().startsWith(y + "-")).size();
+    }
 }
